The answer to a room join carries each participant's streams, but RoomResponse only tells callers whether a participant publishes at all. Somebody with both a camera and a screen stream looks the same as somebody with one, and the stream ids are only reachable as text inside a map of strings or by digging through the raw JSON.

Let callers get, for each participant of a join answer, the ids of the streams they publish, in the order the server sent them. Participants who publish nothing should still appear, with no streams. What getUsers and getValues return today must stay the same.

The class turns a join answer into something callers can use, and the interesting part of each entry is its "streams" list. In getUsers that list is fetched, checked for being a non-empty List, and reduced to the boolean publishing. Everything else in it is dropped on the spot, so the result says that a participant publishes but not what.

The other view of the same data does not help much. getValues is declared to return a list of HashMap<String, String>, so whatever a "streams" entry holds can only come out of it as one piece of text. A caller who wants the ids has to parse that text again, or go to the public result field and repeat the casts that this class exists to hide. Neither is a good place for that knowledge.

Take an answer whose value list holds {"id":"ana","streams":[{"id":"webcam"},{"id":"screen"}]} and {"id":"ben"}. Today getUsers gives ana as true and ben as false, and the words webcam and screen are gone. With a new getUserStreams the same answer gives ana the list webcam, screen and ben an empty list, while getUsers still gives true and false.

I do not want to widen getUsers itself. AudioVideoChat copies its result into a HashMap for its publish list, so changing the value type from Boolean would break a caller that is happy with the present answer. Changing the text in getValues is no better, because ServerSignalling passes those maps on to its listener. A separate accessor beside them leaves both alone, and the comments on the class and on getValues can point readers to it.

The two views have to agree on what counts as a streams list, so I move that rule into a small helper, streamsOf, which returns the list or an empty one when the key is missing or holds something else. getUsers then asks whether that is non-empty. This is the same test as before: a missing key, a null, a non-list value and an empty list all give false, and any list with at least one entry gives true. I also keep String.valueOf on the participant's id in both methods, so the keys match even for an entry without an id, which both file under the text null.

I considered deriving getUsers from the new map, since a participant with a non-empty id list is publishing. That would quietly change a result, though. For {"id":"ana","streams":[{}]} getUsers says true today, because the list has one entry, whereas there is no id to collect and the new list is empty. Keeping the boolean on the raw list preserves the present answer, and the comment on getUserStreams says that a stream without an id is left out.

The shape of a single stream entry needs some care. It is probably a map with its own "id", in the manner of the participant entries, though that still has to be checked against what the server sends. streamId reads that key from a map and takes any other non-null value as the id itself, so a plain list of strings works too. For "streams":["webcam"] the result is webcam, where getUsers already says true. A null entry yields no id and is skipped rather than becoming the text null, because a caller would presumably use these ids to ask for a stream.

For order I use a LinkedHashMap, so participants come out as the answer lists them, and each list of ids follows its own "streams" list. The lists handed out are fresh ArrayLists, so a caller may change them without touching result. Should an id occur twice in one answer, the later entry wins, as with the put in getUsers. An answer without a "value" has no participants to walk through, so I expect an empty map there, the natural reading for a reply that is not about joining.

A test should pin the ana and ben answer in both views: the ids in order, the empty list for ben, and the unchanged booleans. Beside it I would want an entry whose "streams" is not a list, giving false and an empty list, the [{}] case, giving true and an empty list, and the plain string form. One more check with three participants in non-alphabetical order would guard the ordering, which a switch to a plain HashMap could otherwise lose unnoticed.

@@ -3,14 +3,17 @@
 import net.minidev.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The successful answer to a room request: its id and result. The request it answers is told by
  * the result: an "sdpAnswer" answers a publish/receive request, a "value" list answers joinRoom
- * (one entry per participant, with its "streams" when it publishes).
+ * (one entry per participant, with its "streams" when it publishes). Of such an answer,
+ * {@link #getUsers} tells who publishes and {@link #getUserStreams} which streams.
  */
 public class RoomResponse {
     public final String id;
@@ -50,7 +53,10 @@
         return one;
     }
 
-    /** The "value" list of a joinRoom answer, each entry as its map of strings. */
+    /**
+     * The "value" list of a joinRoom answer, each entry as its map of strings. A "streams" list
+     * is a single text here; {@link #getUserStreams} gives the ids one by one.
+     */
     @SuppressWarnings("unchecked")
     public List<HashMap<String, String>> getValues() {
         List<HashMap<String, String>> values = new ArrayList<>();
@@ -73,12 +79,45 @@
         for (Object item : getValue("value")) {
             if (item instanceof Map) {
                 Map<String, Object> user = (Map<String, Object>) item;
-                Object streams = user.get("streams");
-                boolean publishing = streams instanceof List && !((List<?>) streams).isEmpty();
-                users.put(String.valueOf(user.get("id")), publishing);
+                users.put(String.valueOf(user.get("id")), !streamsOf(user).isEmpty());
             }
         }
         return users;
+    }
+
+    /**
+     * The streams of a joinRoom answer: participant name to the ids of the streams it publishes,
+     * both in the order of the answer. A participant that publishes nothing has an empty list;
+     * a stream without an id is left out.
+     */
+    public Map<String, List<String>> getUserStreams() {
+        Map<String, List<String>> userStreams = new LinkedHashMap<>();
+        for (Object item : getValue("value")) {
+            if (item instanceof Map) {
+                Map<?, ?> user = (Map<?, ?>) item;
+                List<String> streamIds = new ArrayList<>();
+                for (Object stream : streamsOf(user)) {
+                    String streamId = streamId(stream);
+                    if (streamId != null) {
+                        streamIds.add(streamId);
+                    }
+                }
+                userStreams.put(String.valueOf(user.get("id")), streamIds);
+            }
+        }
+        return userStreams;
+    }
+
+    /** The "streams" list of a participant's entry, empty when there is no such list. */
+    private static List<?> streamsOf(Map<?, ?> user) {
+        Object streams = user.get("streams");
+        return streams instanceof List ? (List<?>) streams : Collections.emptyList();
+    }
+
+    /** The id of one entry of a "streams" list (an entry that is not a map is its own id). */
+    private static String streamId(Object stream) {
+        Object value = stream instanceof Map ? ((Map<?, ?>) stream).get("id") : stream;
+        return value == null ? null : value.toString();
     }
 
     @Override
